Submitting a group tour order checks only that the total number of chosen passengers equals adults plus children. An order booked for two adults and one child can go through with three adults. The server should receive an order only when the adult and child split matches the booking.

On submit, the click handler builds one request passenger per cell in selectedPassengersLayout. Each passenger's type comes from vm.youke_ischengren: "成人" when it is true, "儿童" when it is false. The only count check then compares getChildCount() with Integer.parseInt(adultCount) + Integer.parseInt(childCount). The split between adults and children is never checked against the counts the booking was made with. Age is taken from an 18-digit ID card number, and every other certificate counts as adult, so a mismatch is easy to make. The coupon request was based on the separate adult and child counts. So an order whose passenger types do not match those counts should not be sent.

The loop already branches on youke_ischengren to choose the passenger type. I can turn that branch into an if/else that also tallies adults. That keeps one pass over the cells and does not walk the flow layout a second time. I keep the existing total check and its message "游客数量不正确". A wrong total is still reported as before. The new check comes after it, as another else-if with an early return.

Once the total already matches, an adult count that matches the booking also forces the child count to match. So one extra comparison on the adult tally is enough. Its message names both adults and children, since a wrong adult count always means a wrong child count. The order of checks stays the same. Phone validation runs first, then the empty name or phone check, then the total, then the new split check, then the empty-passenger toast. For a booking of 0 and 0 with no cells, the new check passes (0 equals 0), and the user still sees "请添加游客信息". The PassengerType strings sent to the server are unchanged.

With adultCount "2", childCount "1" and three adult cells, the present code passes the total check (3 equals 3) and sends the order. With the new check, the adult tally is 3, which is not 2, so the user sees the mismatch message and nothing is sent. With two adult cells and one child cell, both checks pass and the order is sent as today. A test should cover both cases, plus a wrong total, which must still show "游客数量不正确".

@@ -699,8 +699,10 @@
                 }
                 rsm.FromId=UriPathUtil.isBlank(fromId) ? 0 : Integer.parseInt(fromId);
                 // One request passenger is built per cell in the flow layout, in display order;
-                // the adult flag picks 成人 or 儿童 as the passenger type.
+                // the adult flag picks 成人 or 儿童 as the passenger type and is tallied so the
+                // adult and child split can be checked against the booking.
                 ArrayList<Gengtuanyoudingdantijiao_stringRSM> passengerArrays = new ArrayList<Gengtuanyoudingdantijiao_stringRSM>();
+                int adultPassengers = 0;
                 int i = 0;
                 while (i < selectedPassengersLayout.getChildCount())
                 {
@@ -708,7 +710,15 @@
                     Jingdian_tianxiedingdan_youkeCell item = (Jingdian_tianxiedingdan_youkeCell) selectedPassengersLayout.getChildAt(i);
                     Jingdian_youkeListBoxCellVM vm = item.viewModel;
                     passenger.PassengerName = vm.xingming;
-                    passenger.PassengerType = vm.youke_ischengren ? "成人" : "儿童";
+                    if (vm.youke_ischengren)
+                    {
+                        passenger.PassengerType = "成人";
+                        adultPassengers++;
+                    }
+                    else
+                    {
+                        passenger.PassengerType = "儿童";
+                    }
                     passenger.CertificateType = vm.youke_zhengjianleixing;
                     passenger.CertificateNumber = vm.youke_zhengjianhaoma;
                     passengerArrays.add(passenger);
@@ -741,6 +751,12 @@
                     UiHelper.showMessage("游客数量不正确");
                     return;
                 }
+                // The total already matches here, so a matching adult tally means the children match too.
+                else if (adultPassengers != Integer.parseInt(this.adultCount))
+                {
+                    UiHelper.showMessage("成人与儿童数量与预订不符");
+                    return;
+                }
                 else if(passengerArrays==null || passengerArrays.size()<=0){
                     ToastUtils.showToast(this,"请添加游客信息");
                 }
